When `AglSystemType.fromInt` gets a code it does not know, the error says only "Unknown AglSystemType". It does not say which code came back from the native call or which codes are valid. The message should give both, so a bad value can be diagnosed from the exception alone.

At present `fromInt` looks the code up in `intToTypeMap`. On a miss it throws an `IllegalArgumentException` with the fixed text "Unknown AglSystemType". The callers pass codes read straight from native buffers, through `pointer.getInt()` and `outSystemTypeAsByteBuffer.getInt()`. A stack trace therefore tells nobody whether the library returned a newer S7 code, a garbage value or a byte-order mix-up. The offending number is simply lost. For example, `fromInt(999)` and `fromInt(-559038737)` give the same text today.

I want the message to carry the rejected code and a short summary of the accepted codes. I could write the ranges into the string by hand, since the header comment already lists them. That copy would go stale as soon as someone appends a new S7 constant. So I derive the summary once, in the static block that already walks `values()` to fill the map. I store it in a private static final string, so the error path only concatenates. The summary groups consecutive codes in declaration order into "a to b" runs and writes single codes alone. The constants are declared in ascending order, so this gives "-1 to 0, 1000 to 1172, 2000" for the current list.

The run logic has one edge case: a run of length one, such as `NCK840D_UNKNOWN(2000)`, must print as a bare number, not as "2000 to 2000". The loop runs one step past the end of the array, so the last run is always flushed. If a future constant breaks the ascending order, the summary just shows more runs. It is still correct, only less compact. Successful lookups, the exception type and the header comment's claim that other ints are rejected all stay as they are. A test should check that `fromInt(999)` throws and that its message contains "999" and "1000 to 1172".

With the new lines, `fromInt(999)` throws with "Unknown AglSystemType code 999; known codes are -1 to 0, 1000 to 1172, 2000". `fromInt(1012)` still returns `S7_Bool`.

@@ -195,6 +195,8 @@
 	 * let an enum constructor read non-constant static fields of its own enum.
 	 */
 	private static final Map<Integer, AglSystemType> intToTypeMap = new HashMap<Integer, AglSystemType>();
+	/** Readable summary of all accepted codes, used in the message thrown by fromInt. */
+	private static final String knownCodeRanges;
 	static
 	{
 	    // values() is complete at this point, because enum constants are created before later
@@ -202,6 +204,25 @@
 	    // declaration order would replace the earlier one in the map.
 	    for (AglSystemType type : AglSystemType.values())
 	    {intToTypeMap.put(type.getValue(), type);}
+	    
+	    // Summarise the codes as runs of consecutive values in declaration order, e.g. "1000 to 1172";
+	    // a run of one code is written as the bare number.
+	    StringBuilder ranges = new StringBuilder();
+	    AglSystemType[] all = AglSystemType.values();
+	    int start = 0;
+	    for (int k = 1; k <= all.length; k++)
+	    {
+	        if (k == all.length || all[k].getValue() != all[k - 1].getValue() + 1)
+	        {
+	            if (ranges.length() > 0)
+	            {ranges.append(", ");}
+	            ranges.append(all[start].getValue());
+	            if (k - 1 > start)
+	            {ranges.append(" to ").append(all[k - 1].getValue());}
+	            start = k;
+	        }
+	    }
+	    knownCodeRanges = ranges.toString();
 	}	
 	
 	 private AglSystemType(int internalNr)
@@ -217,7 +238,7 @@
 		    // A miss in the map comes back as null and is turned into an exception, so callers
 		    // never receive a null constant.
 		    if (type == null) 
-		    {throw new IllegalArgumentException("Unknown AglSystemType"); }
+		    {throw new IllegalArgumentException("Unknown AglSystemType code " + i + "; known codes are " + knownCodeRanges); }
 		    return type;
 	 }
 
